Requests redirected to an integration URL go to the wrong place when that URL is written slightly differently than the code expects. Without a trailing slash its last segment fuses with the request path, stray spaces end up inside the address, and a value of only spaces makes the request fail. The fixed base address is also rewritten when it merely appears later in a URL, such as in a query. An integration URL should work as a folder with or without the slash, surrounding spaces should be ignored, a blank value should mean no redirect, and only the leading base address should be swapped. Integration URLs ending in a slash or carrying a query must keep joining as they do now.

Both Retrofit instances give their call factory the same resolveUrl body. If integrationUrl is not empty, it takes the request URL as a string, calls replace with the fixed base address and the integration URL, and parses the result with HttpUrl.get. Otherwise it returns request.url() unchanged. The whole redirect is therefore one text substitution, and it is only right when the integration URL is shaped exactly like the base address it stands in for.

The base address ends in a slash, and replace removes that slash along with the rest. Whatever takes its place has to bring its own. Take a request for news/list and an integration URL whose path is /v2 with no closing slash: the present lines produce the path /v2news/list. With /v2/ they produce /v2/news/list. If the integration URL is a bare host with no slash at all, the first path segment is glued onto the host name, so the request is aimed at a host nobody configured. None of this raises an error at the point of the mistake, because the joined text usually still parses.

Whitespace is the second weak spot. TextUtils.isEmpty is false for a string of spaces, so such a value enters the replace branch, and the result is spaces followed by news/list. That has no scheme, so HttpUrl.get throws IllegalArgumentException. A trailing space after a good address is quieter: it lands in the middle of the joined string, where HttpUrl can no longer trim it, and becomes an encoded space in the path. A value that is only spaces carries no address, so treating it like an empty one is the natural reading.

The third problem is that String.replace acts on every occurrence. If a request URL carries the base address unescaped in its query, for instance as a return link, that copy is rewritten too, and the server receives a parameter the caller never wrote. The same happens to a request that goes to some other host entirely but mentions the base address in its query. Only the address at the very start of the URL is meant to move, so the check has to be a prefix check, with the remainder taken by length.

I want the rule in one place. The two overrides are identical today, and fixing them separately invites them to drift apart. A private static method on RetrofitManager, swapBaseUrl, takes the same two arguments, and each resolveUrl just returns its result. The base address becomes a constant shared by both builders and by that method, because the prefix check is only correct if it compares against exactly what was given to baseUrl. I qualify the call with the class name, so that a method of the same name inherited from BaseUrlCallFactory could never capture it.

I also consider letting HttpUrl do the work, by parsing the integration URL and resolving the remaining path against it. Standard resolution drops the last segment when the base lacks a slash, so /v2 plus news/list would become /news/list, which is just a different wrong answer unless I add the slash first. It would also discard any query on the integration URL. Keeping the string join leaves the well-formed case exactly as it is now and confines the new behaviour to the inputs that go wrong.

The query case needs care. An integration URL such as a gateway ending in ?target= currently receives the request path as the tail of its query, and someone may rely on that. Adding a slash there would change the value to /news/list. So the slash is added only when the trimmed value neither ends in one nor contains a question mark. With that condition, a target ending in ?target= still yields ?target=news/list, as it does under the present lines.

An integration URL that has no scheme, or is otherwise unparseable, still fails in HttpUrl.get with IllegalArgumentException. I think about falling back to the fixed base address, but that would quietly send a request to a server the configuration did not choose, and the mistake would stay hidden. A blank value is different, since it names no server at all. One small consequence of the folder rule is that a request for the bare base address, redirected to /v2, now goes to /v2/ where it used to go to /v2. That fits the rule, and a call with no path of its own is probably rare.

Nothing changes for code that calls create, such as the presenters that ask RetrofitManager.getInstance() for LogicApi or NewsApi. The signatures stay, both Retrofit instances keep the same base address, and a null or empty integration URL still returns request.url() itself. The overview comment should mention the new joining rule, because it already describes the swap and the next reader will look there first.

Tests should pin the joins by their resulting URLs: /v2 and /v2/ both give /v2/news/list, a padded /v2/ gives the same, and a value of spaces leaves the request on the base address. One request should carry the base address unescaped in its query and come out with only the front swapped, and one aimed at another host should come out untouched. The ?target= form deserves a case so that nobody simplifies the condition later. It is worth running these against both the default and the timed Retrofit, since the point is that they agree. TextUtils is an Android class, so the tests probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Provides a process-wide singleton that owns the main OkHttp client and the Retrofit used to
  * create API interfaces. init builds the client with debugging, download-progress and request
  * interceptors. It then binds a Retrofit whose call factory can swap the fixed base URL for an
- * integration URL. Calling init again replaces both fields, so interfaces created earlier keep the
+ * integration URL. Only the leading base URL is swapped, and the integration URL is taken as a
+ * folder unless it carries a query. Calling init again replaces both fields, so interfaces created
+ * earlier keep the
  * old client. wrapProgress reads progressListener on every response, so whichever listener is set
  * at that moment receives download progress.
  */
@@ -45,6 +47,12 @@
  * constructor and rebuilt by init(); the timed client is built lazily on first use.
  */
 public class RetrofitManager {
+
+    /**
+     * Base URL of both Retrofit instances, and the prefix that an integration URL takes the place
+     * of. It ends in a slash, so what follows it in a request URL is a relative path.
+     */
+    private static final String BASE_URL = "https://api.portal.example/";
 
     /**
      * Replaced on each init call, so references held elsewhere may point at an older client.
@@ -110,15 +118,11 @@
 
             timedRetrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl("https://api.portal.example/")
+                    .baseUrl(BASE_URL)
                     .callFactory(new BaseUrlCallFactory(okHttpClient) {
                         @Override
                         public HttpUrl resolveUrl(String integrationUrl, Request request) {
-                            if (!TextUtils.isEmpty(integrationUrl)) {
-                                return HttpUrl.get(request.url().toString().replace("https://api.portal.example/", integrationUrl));
-                            } else {
-                                return request.url();
-                            }
+                            return RetrofitManager.swapBaseUrl(integrationUrl, request);
                         }
                     })
                     .addConverterFactory(ResponseConverterFactory.create())
@@ -170,15 +174,11 @@
 
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl("https://api.portal.example/")
+                .baseUrl(BASE_URL)
                 .callFactory(new BaseUrlCallFactory(client) {
                     @Override
                     public HttpUrl resolveUrl(String integrationUrl, Request request) {
-                        if (!TextUtils.isEmpty(integrationUrl)) {
-                            return HttpUrl.get(request.url().toString().replace("https://api.portal.example/", integrationUrl));
-                        } else {
-                            return request.url();
-                        }
+                        return RetrofitManager.swapBaseUrl(integrationUrl, request);
                     }
                 })
                 .addConverterFactory(ResponseConverterFactory.create())
@@ -186,6 +186,32 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
+    }
+
+    /**
+     * Puts the integration URL in the place of the leading BASE_URL of the request. A blank
+     * integration URL, or a request that does not start with BASE_URL, leaves the URL as it is.
+     * An integration URL that cannot be parsed throws IllegalArgumentException.
+     */
+    private static HttpUrl swapBaseUrl(String integrationUrl, Request request) {
+        // Trimmed here because a trailing space would end up in the middle of the joined URL.
+        String target = integrationUrl == null ? "" : integrationUrl.trim();
+        if (TextUtils.isEmpty(target)) {
+            return request.url();
+        }
+
+        // Only the prefix counts; the base URL may also appear in a query and must stay there.
+        String url = request.url().toString();
+        if (!url.startsWith(BASE_URL)) {
+            return request.url();
+        }
+
+        // Without the slash the last segment, or the host, would fuse with the request path. A
+        // target with a query takes the path as the tail of that query, so it gets no slash.
+        if (!target.endsWith("/") && target.indexOf('?') < 0) {
+            target = target + "/";
+        }
+        return HttpUrl.get(target + url.substring(BASE_URL.length()));
     }
 
     public final Response wrapProgress(Interceptor.Chain chain) throws IOException {
